A picture bucket row can only change its selection overlay by being bound again in full, and a full bind also gives the preview grid a fresh adapter. Ticking one bucket in edit mode therefore costs a reload of previews that have not changed. Let a caller refresh just the selection state of a row that is already bound, without handing over the file list again and without touching the name, count or grid. The caller should be able to choose between a short fade and an immediate switch. A full bind must keep switching the overlay at once, even on a reused row.

The row has one public way in, bindView, and it always does four things: name, count, grid and check. The check is the cheap part, a visibility switch on mContainer. The grid is the dear part, because a fresh adapter is made on every bind, as the comment in bindGridView says. Since bindCheck is private, a list that only wants to tick a bucket has to pay for the grid as well.

That cost falls at an awkward moment. In edit mode the user taps bucket after bucket, and each tap changes one overlay and no pictures. Replacing the adapter makes the grid build its cells anew, and the previews are probably loaded through BaseAsyncTask, which the header comment mentions as sitting in cell tags. So a tap can probably make a row's thumbnails drop out and return, although nothing about them has changed.

One answer would be to keep the old adapter when bindView receives the same bucket. I don't want that. The bucket id says nothing about whether the files inside it have changed, and the existing comment relies on a fresh adapter so that a reused row never keeps another bucket's previews. Guessing inside bindView would weaken a guarantee that is simple today. A separate public method, updateCheck, lets the caller state that only the selection has moved.

For that method to be pleasant to call, the row has to remember which bucket it shows. At present bindCheck reads the first element of subList for the bucket id. I keep that first file in mBoundFile when bindView runs, and both the full bind and the selection refresh read the id from there. Holding the OPFile rather than a copy of the id leaves the comparison as it is: contains still receives the same mBucketId field.

The rule itself moves into shouldCheck unchanged, with the bucket id in selectIndex and edit mode on, evaluated in the same order. Keeping it in one place matters more than before, because two callers now depend on it, and a row that ticks differently after a refresh than after a bind would be a nasty thing to track down.

Take a row for bucket 7, bound with eidt true and selectIndex holding 7 and 12. The overlay becomes VISIBLE under both the present and the new lines. Now the user unticks bucket 7, so selectIndex holds only 12. Today the list has to call bindView again: the condition is false, the overlay goes GONE, and the grid has been given another adapter on the way. With the new method the list calls updateCheck(true, selectIndex, true). The wanted state is false, mChecked is true, so the overlay fades out and then goes GONE, and bindGridView is never entered.

A second case is leaving edit mode with bucket 7 still in selectIndex. The condition is false because eidt is false, just as it is now. Here many rows may lose their overlay together, and a caller may prefer no motion at all, which is why animate is an argument of the call and not a fixed habit of the row. With false, updateCheck goes straight to settleCheck, the same path that a full bind takes.

The fade brings the one real hazard, which is row reuse. Suppose a row is halfway through fading out for bucket 7 when the list binds it to bucket 12, which is ticked. If the fade were left running, its end action would hide the overlay of the wrong bucket. So settleCheck cancels whatever is running on mContainer before it sets alpha and visibility. An end action given through withEndAction does not run after a cancel, so the stale hide is dropped, and the full bind stays immediate as it is now.

Quick double taps need similar care. mChecked records the state that the overlay is heading for, not what is on screen, so a second tap during a fade out compares against false and starts a fade in. fadeCheck only sets alpha to zero when the overlay is not visible. If the fade out has reached 0.4, the fade in carries on from 0.4 rather than blinking to nothing first. A repeated animated call with the same wanted state does nothing, so refreshing every row on screen restarts no fades.

Alpha needs an anchor too. The overlay may have an alpha of its own in the layout, and I would have to check the layout to know, so I don't assume it is fully opaque. onFinishInflate reads it once into mContainerAlpha, and every fade in or settle ends at that value. If the layout says 0.8, the overlay rests at 0.8 after a fade, as it does today. For the duration I take the platform's short animation time, which saves a new resource.

A row can also leave the window in the middle of a fade. I override onDetachedFromWindow so that it settles on mChecked, which stops the animation and leaves the overlay either fully shown or hidden. It does so only once a file has been bound, because a row built in code rather than inflated never gets its child views, and detaching such a row has to stay harmless.

The same condition covers updateCheck on a row that has not been bound yet. Such a row has no bucket, so there is no right answer to show, and the bindView that follows sets the overlay anyway. Returning quietly lets a list walk over its rows without keeping track of which ones are ready. The demand that subList holds at least one element is untouched, since bindView still reads index 0 first.

For existing callers nothing needs to change. bindView keeps its signature, and its overlay ends in the same visibility for the same arguments. Lists gain from this only when they call the new method, so an adapter that answers a tap with a full refresh will go on rebuilding grids until it is changed. The class comment should mention the lighter route, since bindView is the only way to update a row that it currently mentions.

Tests should pin down four things. After updateCheck the grid still has the very adapter instance it had before. An unanimated call gives the same visibility as bindView for every combination of eidt and membership in selectIndex. A bindView during a fade out leaves a ticked bucket VISIBLE at the layout's alpha, also after the fade time has passed. Finally, a detach in the middle of a fade out leaves the overlay GONE.

@@ -3,7 +3,8 @@
  * a selection overlay. The child views are looked up in onFinishInflate, so bindView only works on
  * a view inflated from a layout that holds those ids. Each bindView call builds a new grid adapter
  * from the given sub-list. The shared recycler listener cancels any BaseAsyncTask left in a grid
- * cell's tag when that cell goes to the scrap heap.
+ * cell's tag when that cell goes to the scrap heap. When only the selection has changed,
+ * updateCheck refreshes the overlay of a bound row and leaves the name, count and grid alone.
  */
 package com.ixlalor.filemanager.classification.picture;
 
@@ -38,6 +39,21 @@
      */
     private int mIconWidth;
     private int mIconHeight;
+    /**
+     * The first file of the last bound sub-list. Its bucket id decides whether the overlay is
+     * shown, so updateCheck does not need the sub-list again.
+     */
+    private OPFile mBoundFile;
+    /**
+     * The state the overlay has or is fading towards. During a fade out this is already false
+     * although the overlay is still visible.
+     */
+    private boolean mChecked;
+    /**
+     * The alpha the layout gives the overlay. A fade in ends at this value.
+     */
+    private float mContainerAlpha;
+    private int mFadeDuration;
 
     public PirctureLotItemView(Context context) {
         this(context, null);
@@ -60,6 +76,7 @@
         mContext = context;
         mIconWidth = getResources().getDimensionPixelSize(R.dimen.list_picture_loticon_width);
         mIconHeight = getResources().getDimensionPixelSize(R.dimen.list_picture_loticon_height);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -69,6 +86,7 @@
         mCount = (TextView)findViewById(R.id.list_item_count);
         mGridView = (GridView)findViewById(R.id.list_item_gridview);
         mContainer = (ViewGroup)findViewById(R.id.iamge_container);
+        mContainerAlpha = mContainer.getAlpha();
         // The grid is for display only: it is disabled, not clickable and not pressed.
         mGridView.setEnabled(false);
         mGridView.setClickable(false);
@@ -80,19 +98,62 @@
      * the bucket id. The shown count comes from size, not from subList.size().
      */
     public void bindView(ArrayList<OPFile> subList, int size, boolean eidt, ArrayList<Long> selectIndex){
-        bindName(subList.get(0));
+        mBoundFile = subList.get(0);
+        bindName(mBoundFile);
         bindCount(size);
         bindGridView(subList);
-        bindCheck(subList, eidt, selectIndex);
-    }
-
-    private void bindCheck(ArrayList<OPFile> subList,boolean eidt,ArrayList<Long> selectIndex){
+        // A full bind never fades, because the row may have shown another bucket before.
+        settleCheck(shouldCheck(eidt, selectIndex));
+    }
+
+    /**
+     * Refreshes only the selection overlay for the bucket of the last bindView call. The previews
+     * stay as they are. With animate true a change of state fades, with animate false the overlay
+     * switches at once. A row that was never bound is left alone.
+     */
+    public void updateCheck(boolean eidt, ArrayList<Long> selectIndex, boolean animate){
+        if(mBoundFile==null){
+            return;
+        }
+        boolean checked = shouldCheck(eidt, selectIndex);
+        if(!animate){
+            settleCheck(checked);
+        }else if(checked!=mChecked){
+            fadeCheck(checked);
+        }
+    }
+
+    private boolean shouldCheck(boolean eidt,ArrayList<Long> selectIndex){
         // The overlay is shown only when edit mode is on and the bucket id of the first file is in
         // selectIndex. For example, a selected bucket with eidt false is hidden.
-        if(selectIndex.contains(subList.get(0).mBucketId) && eidt){
-            mContainer.setVisibility(View.VISIBLE);
+        return selectIndex.contains(mBoundFile.mBucketId) && eidt;
+    }
+
+    private void settleCheck(boolean checked){
+        mChecked = checked;
+        // A cancelled fade out does not run its end action, so it can not hide the overlay later.
+        mContainer.animate().cancel();
+        mContainer.setAlpha(mContainerAlpha);
+        mContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeCheck(boolean checked){
+        mChecked = checked;
+        mContainer.animate().cancel();
+        if(checked){
+            // An overlay that is still fading out goes on from the alpha it has reached.
+            if(mContainer.getVisibility()!=View.VISIBLE){
+                mContainer.setAlpha(0f);
+                mContainer.setVisibility(View.VISIBLE);
+            }
+            mContainer.animate().alpha(mContainerAlpha).setDuration(mFadeDuration);
         }else{
-            mContainer.setVisibility(View.GONE);
+            mContainer.animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mContainer.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -125,6 +186,17 @@
         }
     }
 
+
+    /**
+     * A row that leaves the window during a fade jumps to the state it was fading towards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mBoundFile!=null){
+            settleCheck(mChecked);
+        }
+    }
 
     /**
      * The cast assumes that every grid cell is an ImageView. Clearing the tag after the cancel
